From a line of the rendered output, callers can find the block it belongs to, but not that block's text. Copying a whole block therefore needs an exact selection. Make a block's full text available from any of its lines, as it was written before sanitizing.

Today blockAt takes a line and returns the RenderedBlock from the floor entry of blocksByLine, or null when no header stands on or above it. That says which block a line is in, but not where the block ends or what its text is. The panels that copy output pass selection offsets to textBetween or substring, so a user who wants one whole block has to select it precisely. The model already holds what is needed: the header lines give the bounds, and textBetween gives the text as written between two offsets.

What is missing is the step from line to offset. I could ask the StyledText control for it, but then the answer depends on the widget currently showing this same rendering. Counting line breaks in the model's own text keeps the lookup self-contained and testable without a display. The count has to run over the shown text, not the restored one, because a replaced span's source may contain a different number of breaks, while the header lines refer to the shown text. I assume the rendered text breaks lines with a plain newline, which is probably so but should be checked against the renderer.

Take the text "A\nfoo\nB\nbar" with headers on lines 0 and 2 and no spans. For line 1, blockAt returns the block stored under 0, and nothing gives its text. With blockTextAt, line 1 yields "A\nfoo\n", from offset 0 up to offset 6 where line 2 starts. Line 3 has no later header, so its block runs to the end of the text and yields "B\nbar".

The line break before the next header stays in the result, since it belongs to the block's last line. A line above the first header gives an empty string, matching the null from blockAt, and a header line past the last line maps to the end of the text. Tests should pin down a middle block, the last block, a line above every header, and a block containing a replaced span, where the source must come back. blockAt itself stays as it is, so its callers are unaffected.

@@ -48,6 +48,19 @@
         return result.append(text, Math.min(offset, end), end).toString();
     }
 
+    /** The offset in the shown text at which a line starts; the end of the text for a line past the last one. */
+    private int offsetAtLine(int line) {
+        int offset = 0;
+        for (int i = 0; i < line; i++) {
+            int lineBreak = text.indexOf('\n', offset);
+            if (lineBreak < 0) {
+                return text.length();
+            }
+            offset = lineBreak + 1;
+        }
+        return offset;
+    }
+
     /** The blocks by the line their header starts on (the composer panel's name for {@link #getBlocks}). */
     @NotNull Map<Integer, RenderedBlock> blocks() {
         return blocksByLine;
@@ -71,4 +84,15 @@
         Map.Entry<Integer, RenderedBlock> entry = new TreeMap<>(blocksByLine).floorEntry(line);
         return entry != null ? entry.getValue() : null;
     }
+
+    /** The text as it was written of the block a line belongs to, from its header up to the next one; empty above the first block. */
+    @NotNull String blockTextAt(int line) {
+        TreeMap<Integer, RenderedBlock> sorted = new TreeMap<>(blocksByLine);
+        Integer header = sorted.floorKey(line);
+        if (header == null) {
+            return "";
+        }
+        Integer next = sorted.higherKey(line);
+        return textBetween(offsetAtLine(header), next != null ? offsetAtLine(next) : text.length());
+    }
 }
